Analytics events are lost whenever the device has no connection. A request that fails with a network error is logged and then forgotten, so a product view or a purchase made during a short outage never reaches the analytics service.

Such events should be kept in memory and delivered, in their original order, once later tracking activity shows the network is back. They must carry the country, language and client id of the moment they happened. Requests should go out one at a time, and the backlog must stay bounded, losing the oldest first. Requests the server refuses should be logged as errors and not repeated.

Today requestAPI builds a CriteoData body and immediately calls criteoAPI.sendEvent(body).enqueue with a callback. Both callback methods only write to the log. When the call fails, onFailure logs "Criteo API call failed", and nothing holds the body after that. The event is gone, although everything needed to send it again existed a moment earlier.

This matters because a phone loses its connection routinely, and the events are not equally replaceable. A lost home view is a small gap, but a lost transaction is a missing sale. The caller cannot compensate either, because the call is asynchronous and its failure only ever reaches the callback. The tracker is the only place that knows both the body and the outcome, so the recovery belongs here.

The smallest fix would be to call enqueue again from onFailure. Without a connection that fails again at once, so it needs delays and an attempt limit, and it still gives up during a longer outage. I prefer to let the next event be the trigger. A new event means that the user is active, which is a cheap moment to find out whether the network is back.

Another option is to send every new event directly, as now, and to replay failed ones after any success. That needs less state, but it delivers a fresh event before the older ones that explain it. A bag event could then arrive before the product view that led to it. A single queue that sends its oldest request first keeps the sequence, so I accept that a new event waits while an earlier call is running.

What I queue is the finished CriteoData, not the CriteoEvent. The body already contains the account built from country and language and the gaid entry. If I rebuilt it on a later attempt, a user who switched country in between would have old events reported under the new country. Keeping the body also means that a home event and its CriteoEventAppLaunch stay in one request on every attempt.

The state is small: waitingRequests, an isSending flag, and queuedWhileSending. The request in flight is taken out of the deque, so removing the oldest waiting request for lack of space can never touch the one being sent. Events may come from any thread, while Retrofit normally delivers callbacks on the main thread on Android, so all three are accessed only under the lock on waitingRequests. The network call itself starts outside that lock.

The flag queuedWhileSending covers a case that a plain queue handles worse than the present code. Suppose that a product event is in flight on a slow connection and a bag event arrives. If the product call then fails and the queue simply stops, the bag event never gets a chance until a third event appears, whereas today it gets its own call. With the flag, a failure during which something was queued leads to one more attempt. Each repeat needs at least one new event, so being offline cannot turn into a tight loop.

Not every failure deserves another attempt. Retrofit passes network problems to onFailure as IOException, and those are worth repeating. Any other throwable, for example a body that cannot be serialised, would fail in the same way each time. If it returned to the head of the queue, it would block everything behind it. So I log it, let that request go and move on to the next one.

An HTTP answer also settles a request, whatever its status code. This is a judgement call for 5xx codes, where a later attempt might work. However, a server that always answers 500 to one particular body would hold up the queue for good. The present onResponse also logs "API call was successful" without checking the status, so a refusal looks like a delivery. Since this branch now decides that a request is finished, it should report a refusal with its code as an error.

Take a product event and then a bag event, both without a connection, followed by a list event once the connection is back. Under the present lines the first two calls each end in onFailure, and only the list event is delivered. Under the new lines the product request fails and returns to the head. The bag event triggers another attempt at the product request, which fails again, and two requests wait. The list event makes it three, and they then go out as product, bag, list, each starting after the previous answer.

For a second example, take a single product event that the server answers with 400. At present the log says "API call was successful", followed by the response message. Afterwards the log holds an error with code 400, the request is not repeated, and sendNextRequest finds an empty deque and sets isSending to false. The next event therefore starts a call immediately, exactly as it would after a success.

The queue must never get stuck, so an exception thrown while a call is being started needs care. sendNextRequest also runs from a callback, where no surrounding catch in sendEvent protects it, and isSending would stay true forever. I therefore catch exceptions around the enqueue, log them and continue with the next request. That recursion is short, because every step takes one request out of a deque limited to 50. When the limit is reached, the oldest waiting request is dropped with a warning, and a failed request that finds the deque full is itself the oldest, so it is the one to go.

Some limits remain, and I accept them. The queue is in memory, so events still waiting when the process dies are lost, and an event that fails as the very last one waits until another event comes. A timeout is also an IOException, even if the server had already handled the request, so an event can occasionally arrive twice. Whether the service recognises a repeated transaction still has to be checked. The body carries no time of its own in the fields set here, so a late event is probably dated by its arrival. The constructor keeps its parameters, so the generated factory that passes context, settingsRepository and criteoAPI is unaffected.

A test should use a fake CriteoAPI whose calls hand their callback to the test. It should pin down that an IOException followed by a new event resends the same body first, and that only one call is open at a time. It should also check that a refusal or a non-network failure is not repeated, and that a failure with an event queued meanwhile causes exactly one further attempt. A last case should fail the first request, queue more than 50 others and confirm that the oldest ones are missing. Changing the stored country between the failure and the new attempt would show that the old account is kept.

@@ -2,9 +2,11 @@
  * Sends Criteo analytics events over a Retrofit API, or only logs them when CriteoDebugMode
  * reports debug mode. sendDedicatedEvent picks one of those two paths. sendEvent matches the event
  * type and passes it to requestAPI. requestAPI builds a CriteoData body from the stored country
- * and language settings, the package name and a Google Analytics client id, then enqueues the call
- * asynchronously. The call's result is only logged, and exceptions thrown while building or
- * enqueuing the request are caught and logged instead of reaching the caller.
+ * and language settings, the package name and a Google Analytics client id, then puts it in a queue
+ * that sends one request at a time, oldest first. A request that fails with a network error returns
+ * to the head of the queue and is sent again when another event arrives. The queue is kept in
+ * memory only. Every other result is just logged, and exceptions thrown while building or
+ * enqueuing a request are caught and logged instead of reaching the caller.
  */
 package com.pelmebex.core.analytic.criteo
 
@@ -13,6 +15,7 @@
 import com.pelmebex.core.analytic.impl.GATrackerProvider
 import com.pelmebex.settings.domain.SettingsRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
@@ -26,6 +29,18 @@
     private val settingsRepository: SettingsRepository,
     private val criteoAPI: CriteoAPI
 ) : PayloadSpecificTracker<CriteoEvent> {
+    /**
+     * Requests still to be delivered, oldest first. The request in flight is not part of it. This
+     * queue and the two flags below are only accessed while holding the lock on the queue.
+     */
+    private val waitingRequests = ArrayDeque<CriteoData>()
+
+    /** True from the moment a request is about to be sent until the queue has to wait or is empty. */
+    private var isSending = false
+
+    /** True if a request was queued after the one in flight had been taken from the queue. */
+    private var queuedWhileSending = false
+
     init {
         Timber.i("Initializing CriteoTracker MODE=${if (CriteoDebugMode.isDebugMode()) "DEBUG" else "PRODUCTION"}")
     }
@@ -49,7 +64,8 @@
         try {
             when (payload) {
                 is CriteoEventHome -> {
-                    // A home event is sent together with CriteoEventAppLaunch in one request body.
+                    // A home event is sent together with CriteoEventAppLaunch in one request body,
+                    // so both are delivered, or kept for another attempt, as one.
                     requestAPI(payload, CriteoEventAppLaunch)
                 }
                 is CriteoEventProduct -> {
@@ -79,6 +95,10 @@
         }
     }
 
+    /**
+     * Builds one request for the given events and queues it. It returns before the request is
+     * delivered.
+     */
     private fun requestAPI(vararg events: CriteoEvent) {
         // If settingsRepository.blocking returns null, country and language stay null and
         // createAccount falls back to empty strings.
@@ -86,7 +106,8 @@
         val country = settings?.country?.isoCode
         val language = settings?.language?.isoCode
 
-        // All events passed in go into one body and share one account and one gaid entry.
+        // All events passed in go into one body and share one account and one gaid entry. The body
+        // is not rebuilt for a later attempt, so it keeps the values of the moment of the event.
         val body = CriteoData(
             account = createAccount(country, language),
             id = mapOf(
@@ -95,18 +116,83 @@
             events = events.asList()
         )
 
-        // enqueue runs asynchronously, so requestAPI returns before the call finishes. Network
-        // errors arrive in onFailure rather than in the catch block of sendEvent.
-        criteoAPI.sendEvent(body).enqueue(object : Callback<Unit> {
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                Timber.e(t, "Criteo API call failed")
-            }
-
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                Timber.d("API call was successful")
-                Timber.d(response.message())
-            }
-        })
+        queueRequest(body)
+    }
+
+    /**
+     * Appends the request and starts sending unless a call is already in flight. A full queue
+     * loses its oldest request.
+     */
+    private fun queueRequest(request: CriteoData) {
+        synchronized(waitingRequests) {
+            if (waitingRequests.size >= MAX_WAITING_REQUESTS) {
+                waitingRequests.removeFirst()
+                Timber.w("Too many undelivered requests, dropping the oldest one")
+            }
+            waitingRequests.addLast(request)
+            if (isSending) {
+                queuedWhileSending = true
+                return
+            }
+            isSending = true
+        }
+        sendNextRequest()
+    }
+
+    /** Sends the oldest waiting request, or marks the queue as idle if there is none. */
+    private fun sendNextRequest() {
+        val request = synchronized(waitingRequests) {
+            queuedWhileSending = false
+            waitingRequests.removeFirstOrNull().also { isSending = it != null }
+        } ?: return
+
+        // This also runs from the callbacks below, outside the catch block of sendEvent, so
+        // exceptions have to be handled here to keep the queue moving.
+        try {
+            criteoAPI.sendEvent(request).enqueue(object : Callback<Unit> {
+                override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    Timber.e(t, "Criteo API call failed")
+                    if (t is IOException) {
+                        keepForNextAttempt(request)
+                    } else {
+                        // Anything but a network error would fail again in the same way.
+                        sendNextRequest()
+                    }
+                }
+
+                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                    if (response.isSuccessful) {
+                        Timber.d("API call was successful")
+                        Timber.d(response.message())
+                    } else {
+                        Timber.e("API call was refused with code ${response.code()}")
+                    }
+                    sendNextRequest()
+                }
+            })
+        } catch (e: Exception) {
+            Timber.e(e, "Something happened sending request")
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Returns a request to the head of the queue after a network error. The queue then waits for
+     * the next event, unless one was queued during the failed call and is owed an attempt.
+     */
+    private fun keepForNextAttempt(request: CriteoData) {
+        val tryAgain = synchronized(waitingRequests) {
+            if (waitingRequests.size < MAX_WAITING_REQUESTS) {
+                waitingRequests.addFirst(request)
+            } else {
+                Timber.w("Too many undelivered requests, dropping the failed one")
+            }
+            isSending = queuedWhileSending
+            queuedWhileSending
+        }
+        if (tryAgain) {
+            sendNextRequest()
+        }
     }
 
 
@@ -145,4 +231,9 @@
 
     private fun Product.log() = "productId=$id, price=$price, quantity=$quantity"
 
+    private companion object {
+        /** Upper limit of requests kept in memory while the network is unavailable. */
+        const val MAX_WAITING_REQUESTS = 50
+    }
+
 }
